A resumed download can leave a damaged file that still counts as finished. The recorded read length counts bytes as they arrive from the network, not as they reach the file, and it even counts the body of an error response. When saving fails, or the file has since been shortened or deleted, the next start resumes past the real end and leaves a gap. The read length and the reported progress should cover only bytes saved to the file, and a resume should never begin beyond what the file holds. Existing callers must keep working as they are.

The download rests on one number, the read length in DownInfo. startDown takes it as the offset, the RANGE header starts there, and write sets the file's length to it before seeking to it. That is only sound if the number says how many bytes are in the file. At present it says how many bytes have been pulled from the network, which is close to the same thing but not equal to it.

The difference comes from where the counting sits. ProgressBody wraps the response source, and its read override adds to total and calls listener.update as soon as super.read returns. Only later does the loop in write hand the same bytes to out.write. If out.write throws, say because storage is full, the read length has already moved past data that never landed.

A concrete case: a fresh download reads chunks of 8192 bytes, five of them are saved, and the sixth arrives but cannot be written. The read length stands at 49152 while the file holds 40960 bytes, assuming none of the sixth chunk got in. On the next start the offset is 49152, and out.setLength(49152) stretches the file. The 8192 bytes in between are never downloaded, and their content is undefined, zeros in practice. The rest is appended and the download ends normally with a hole in the middle.

The second way to go wrong is an error response. The interceptor wraps every response, whatever its code, and Retrofit buffers the body of a non-2xx answer in order to build its exception. That buffering reads through ProgressBody, so the error page is counted as file content. With a read length of 1000 and a 300-byte error body, the record becomes 1300 although nothing was saved. If the total was still unset, the callback also fixes it at 1300, and because it is set only once it stays wrong.

The third case needs no failure at all. The offset is taken from the record without a look at the file, so if the file was deleted or cut short between two starts, setLength again fills the missing front with undefined content. A record of 5000 with a file of 3000 bytes gives a gap of 2000.

I want the count to move to the place where it becomes true, inside the loop in write, right after out.write returns. write gets the DownloadProgressListener as a parameter, keeps a running total and calls update after each chunk. In the example above the sixth chunk is never reported, so the record stays at 40960, which matches the file. An error body never reaches write, because Retrofit turns that answer into an exception before map runs, so the record of 1000 stays 1000.

The alternative the code suggests is to keep ProgressBody and make it skip error codes, then correct the record when a write fails. That handles the symptoms one by one and leaves two places that each believe they know the position. Once write reports progress, ProgressBody has no job left, so it goes along with the okio and MediaType imports that only served it. The interceptor stays, because the response code still has to be seen there: a 200 resets start to 0. It can now return the response untouched.

For the start, I want the offset to be the smaller of the read length and file.length(). A missing file has length 0, so it begins from the start; the 5000 and 3000 example resumes at 3000. The opposite mismatch, a file longer than the record, is a normal outcome of a partly completed write, and there the record wins and setLength drops the tail as it does now. Taking the file length alone would be wrong, since it would trust that tail, and also any unrelated old file at the save path when the record is 0.

The adjusted offset is also written back to the DownInfo straight away. Otherwise a request that fails before any body arrives would leave the old, too large number behind. The next start would correct it again, but until then anything showing the read length would show bytes that are not there.

A similar window exists when the server ignores the range and sends the whole file. start becomes 0 and write empties the file, yet the record would keep the old offset until the first chunk is saved. So map sets the read length to start[0] just before calling write. If the connection then breaks before the first chunk, the record says 0 and so does the file. On an ordinary partial answer the same line repeats the offset already stored.

The rest of the callback's arithmetic can stay. The total is start plus the response's content length, set once: offset 1000 with a partial body of 4000 gives 5000, and a full body of 5000 with start reset gives 5000 as well. write takes contentLength from the body it receives. I also keep a last update with done set to true after the loop, since the wrapper makes such a call at end of stream today; an empty body therefore still produces one progress report.

Callers should need no change. DownloadService calls startDown with a DownInfo and an HttpProgressOnNextListener, and that signature is the same. What they can notice is that progress may begin lower than the stored value when the file is shorter, and that a failed response no longer produces progress reports. Both follow from the number now being honest. Reading the file length happens on the calling thread, which is a single metadata lookup, so I don't think it justifies reshaping the Rx chain.

One thing I leave alone is a file that is already complete. Asking for bytes from its end probably earns a 416 from most servers, and that still ends as an error. The difference is that the error body no longer pushes the record beyond the end, so repeated attempts do not make it worse.

A test should run startDown against a local server and a temporary file. It should pin down that an error answer with a body leaves both lengths as they were, that a record of 5000 over a 3000-byte file asks for bytes from 3000, that a deleted file is fetched from 0, and that a 200 answer to a ranged request ends with a read length equal to the file's length. In each successful case the file's bytes should equal the served content, since a matching length alone would not reveal a gap.

@@ -1,9 +1,11 @@
 /*
  * Runs a resumable download of one DownInfo. startDown builds an OkHttp client and a Retrofit
- * service for the file's host, asks for the bytes from the read length on, and writes the streamed
- * body to the save path on an IO thread. A network interceptor wraps each response in
- * ProgressBody. Its reads feed a callback that updates the DownInfo's read and total lengths and
- * posts them to the listener on the main thread. The state moves to DOWN, then to FINISH or ERROR.
+ * service for the file's host, asks for the bytes from the resume offset on, and writes the streamed
+ * body to the save path on an IO thread. The resume offset is the read length, or the length of the
+ * file on disk when that is shorter. A network interceptor notices when the server sends the whole
+ * file instead. Each chunk saved to the file feeds a callback that updates the DownInfo's read and
+ * total lengths and posts them to the listener on the main thread. The state moves to DOWN, then to
+ * FINISH or ERROR.
  */
 package com.zalderel.bhtapp.download.httpdownload;
 
@@ -23,21 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.HttpUrl;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okio.Buffer;
-import okio.BufferedSource;
-import okio.ForwardingSource;
-import okio.Okio;
-
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Downloads a file through HttpService: a streamed GET whose RANGE header starts at the bytes already read, written
- * into the save path from that offset. Progress, the result and errors reach the listener on the main thread.
+ * Downloads a file through HttpService: a streamed GET whose RANGE header starts at the bytes already saved, written
+ * into the save path from that offset. Progress counts only bytes that are in the file. Progress, the result and
+ * errors reach the listener on the main thread.
  */
 public class HttpDownManager {
 
@@ -68,14 +65,20 @@
             return;
         }
         info.setState(DownState.DOWN);
-        final long offset = info.getReadLength();
+        final File file = new File(info.getSavePath());
+        final long offset = resumeOffset(info, file);
+        // Brings the record in line with the file at once, so it is right even if the request
+        // fails before any body arrives.
+        info.setReadLength(offset);
         // A one-element array so the lambdas can change it. It holds the offset the body is
         // written at, and is reset to 0 when the server sends the whole file.
         final long[] start = {offset};
-        DownloadProgressListener progress = (bytesRead, contentLength, done) -> {
-            // contentLength is that of this response, which starts at the offset already read, or at zero
+        // Called by write once a chunk is in the file, so the read length never counts bytes that
+        // were received but not saved, nor the body of an error response.
+        DownloadProgressListener progress = (bytesWritten, contentLength, done) -> {
+            // Both counts are those of this response, which starts at the resume offset, or at zero
             // when the server sends the whole file.
-            info.setReadLength(start[0] + bytesRead);
+            info.setReadLength(start[0] + bytesWritten);
             // The total is set only once. Example: offset 1000 and a 206 body of 4000 bytes give
             // 5000; a 200 body of 5000 bytes, with start reset to 0, also gives 5000.
             if (info.getCountLength() <= 0) {
@@ -93,9 +96,9 @@
                     if (response.code() == 200) {
                         start[0] = 0;
                     }
-                    // The interceptor runs before the body is read, so the reset above is already
-                    // seen by the progress callback and by write.
-                    return response.newBuilder().body(new ProgressBody(response.body(), progress)).build();
+                    // The interceptor runs before the body is handed to write, so the reset above is
+                    // already seen there and by the progress callback.
+                    return response;
                 })
                 .build();
         HttpUrl url = HttpUrl.get(info.getUrl());
@@ -112,7 +115,10 @@
                 .map(body -> {
                     // Runs on an IO thread. Any IOException here ends in onError, which sets the
                     // state to ERROR.
-                    write(body, new File(info.getSavePath()), start[0]);
+                    // write cuts the file to start[0] first, so the record must say the same, also
+                    // when the whole file is sent and the old bytes are dropped.
+                    info.setReadLength(start[0]);
+                    write(body, file, start[0], progress);
                     return info;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,10 +148,21 @@
     }
 
     /**
+     * The offset to resume from: the recorded read length, but never more than the file holds. A
+     * missing file has length 0, so its download starts from the beginning. A file longer than the
+     * record keeps the recorded offset, and write drops the tail.
+     */
+    private static long resumeOffset(DownInfo info, File file) {
+        return Math.min(info.getReadLength(), file.length());
+    }
+
+    /**
      * Creates missing parent folders, then opens the file in "rwd" mode, which writes each content
-     * update through to storage.
+     * update through to storage. The listener hears of a chunk only after it is in the file, and
+     * gets one last call with done=true at the end of the body.
      */
-    private static void write(ResponseBody body, File file, long offset) throws IOException {
+    private static void write(ResponseBody body, File file, long offset, DownloadProgressListener listener)
+            throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -155,58 +172,19 @@
             // old file is emptied before the full body is written.
             out.setLength(offset);
             out.seek(offset);
+            // Both numbers count only this response, not the bytes before the offset.
+            long contentLength = body.contentLength();
+            long total = 0;
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                // Only after the write: if it throws, this chunk is not counted and the next start
+                // asks for it again.
+                total += length;
+                listener.update(total, contentLength, false);
             }
-        }
-    }
-
-    /** A response body that tells the listener how many bytes have been read. */
-    private static class ProgressBody extends ResponseBody {
-        private final ResponseBody body;
-        private final DownloadProgressListener listener;
-        /**
-         * Cached, so every caller of source() reads through one wrapper and one running total.
-         */
-        private BufferedSource source;
-
-        ProgressBody(ResponseBody body, DownloadProgressListener listener) {
-            this.body = body;
-            this.listener = listener;
-        }
-
-        @Override
-        public MediaType contentType() {
-            return body.contentType();
-        }
-
-        @Override
-        public long contentLength() {
-            return body.contentLength();
-        }
-
-        @Override
-        public BufferedSource source() {
-            if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long total;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        // End of stream (-1) adds nothing; that last call passes done=true with
-                        // the final total.
-                        total += read == -1 ? 0 : read;
-                        // contentLength is that of the wrapped body, so it counts only this
-                        // response, not bytes written before.
-                        listener.update(total, body.contentLength(), read == -1);
-                        return read;
-                    }
-                });
-            }
-            return source;
+            listener.update(total, contentLength, true);
         }
     }
 }
